The chat helpers used by the threat and companion tests always look at every message the player has received since joining. A check like "the player saw X" still passes when X came from an earlier step, and "the last message containing X" can pick up a stale one. These tests run several actions in a row, so this hides regressions. Tests need a way to note a point in the chat and then check only what came after it: whether a text appeared, how often, the newest match, or that nothing was sent at all. A dialogue choice or a conversation should also hand back such a point.

Today `saw` streams over `player.receivedMessages()` and answers whether any message's `getString()` equals the text. `lastMessage` walks the same list from the newest entry back to index 0 and returns the first message whose string contains the text. Otherwise it throws an `AssertionError` listing every message string. Both always cover the player's whole chat history. Nothing in the helper lets a test ask about only the part of that history that one action produced.

This matters for how these tests are written. A companion or command test talks to a villager, picks an option, runs the command behind a chat button, then runs another one, all against one player. If two steps can produce the same line, an assertion after the second step passes on the strength of the first. For example, "No quest structure search to act on." can come from an abandon that is clicked twice. Suppose the player's chat holds ["Quest accepted", "No quest structure search to act on."] and a second command is supposed to print that line again but prints nothing. `saw(player, "No quest structure search to act on.")` is still true. The test cannot tell "sent again" from "sent once, long ago". `lastMessage` has the same blind spot: "was found within" from an earlier search satisfies a later lookup, and the buttons read from it belong to the wrong search.

The simplest fix the code points to is a mark. A mark is the size of the received list at some moment, and "since mark" means the sublist from that index to the end. The record probably only grows during a test, so an index taken earlier still points at the first message sent after it. I prefer this to clearing the player's message record between steps. Clearing would reach into code outside this helper, and it would throw away history that the failure text of `lastMessage` uses to show what was actually sent. A mark is a plain int, so a test can hold several of them and compare windows.

The new pieces form one family. `mark(player)` returns the current count. `messagesSince(player, mark)` returns a copy of the messages after the mark, oldest first. `sawSince` and `countSince` answer the exact-text questions within that window. Counting matters because "the warning was sent exactly once" is something a threat test wants to pin down. `lastMessageSince` is the newest-first scan restricted to the window. `assertQuietSince` fails with the texts if anything at all arrived after the mark, which makes negative checks easy where today they need a hand-written size comparison.

`messagesSince` validates the mark. A mark below 0 or above the current size cannot come from `mark` on this same player, unless the record was cleared or the mark belongs to another player. The method throws an `AssertionError` that names the mark and the message count, rather than letting `subList` throw `IndexOutOfBoundsException`. It copies the window into a new `ArrayList` so callers do not hold a live view whose backing list keeps changing under them.

The existing helpers keep their exact behaviour by delegating with mark 0. `saw(player, text)` becomes `sawSince(player, 0, text)`, which counts exact matches over the whole list and is true when there is at least one. That is the same answer as the old `anyMatch`. `lastMessage(player, containing)` becomes `lastMessageSince(player, 0, containing)`. The failure text must not change for mark 0, so the " since mark N" part appears only when the mark is above 0. With mark 0 the message is still `no message with "…" among [...]` over every message, as before.

`pick` and `talk` are where most test actions happen, so they should hand back a mark. `pick` takes the mark before anything touches the screen, even before the `assertInstanceOf` that finds the dialogue. Nothing the choice triggers on the server can arrive before that point. It returns the mark after its closing `game.tick(1)`. `talk` takes its own mark before `TestGame.rightClick`, so that whatever the entity sends when the dialogue opens counts as part of the conversation. It then calls `pick` and returns the earlier mark rather than the one `pick` gives back.

Changing `pick` and `talk` from void to int is source compatible. Existing calls such as `ThreatPlay.pick(game, 0); // Follow me` and `ThreatPlay.talk(game, knight, 0); // Wait here` are expression statements whose result is simply ignored. They compile and behave as now, with the same key presses and the same ticks. The local named `mark` next to the method `mark` is legal Java, since methods and variables live in separate namespaces. It also reads naturally.

I leave `clickCommands` alone. It already works on any message, so `clickCommands(lastMessageSince(player, m, "was found within"))` reads the buttons of the newest search result after `m`, with no extra helper. `command` keeps its int return, because callers assert on the dispatcher result with `assertEquals(1, ...)`. A test that wants a window around a command takes `mark` first.

Two examples for the new lines. Say the chat is ["A", "B was found within 128 blocks"]. A test calls `int m = ThreatPlay.mark(player)`, giving 2, and then runs a search that sends "C was found within 64 blocks". `lastMessage(player, "was found within")` returns the "C…" message, as it would today. `lastMessageSince(player, 2, "was found within")` returns the same message. If the search sent nothing, the old call would quietly return "B…". The new call throws `no message with "was found within" since mark 2 among []`. Second example: the chat is ["X"], and a test takes mark 1, then an action sends "X" twice. `countSince(player, 1, "X")` is 2, `countSince(player, 0, "X")` is 3, and `assertQuietSince(player, 1)` fails listing [X, X].

Edge cases: a mark equal to the current size is valid and gives an empty window, which is what `assertQuietSince` expects right after taking it. Mark 0 always passes the bounds check, so the old entry points cannot start throwing the new mark error. If the message record ever held nulls, the copy would still work, because `ArrayList` accepts them. The string calls would fail the same way they would today.

A test should pin down a few behaviours. A line that was already present before a mark is not seen after it. `countSince` counts repeated identical lines. `lastMessage` with no match keeps its exact failure text. A mark taken after `pick` returns sees nothing from the choice, while the mark returned by `pick` sees it. I also update the class comment so it mentions that the helper now covers reading chat back, and rewrite the `pick` and `talk` comments, which no longer describe void methods.

@@ -20,7 +20,7 @@
 import net.norsario.client.gui.QuestDialogueScreen;
 import org.lwjgl.glfw.GLFW;
 
-/** What the threat / companion tests do as the player: givers, dialogue choices, commands. */
+/** What the threat / companion tests do as the player: givers, dialogue choices, commands; and the chat they read back, as a whole or since a mark. */
 final class ThreatPlay {
     static final int GROUND_Y = TestGame.GROUND_Y;
 
@@ -42,8 +42,13 @@
         player.method_5814(x, GROUND_Y + 1, z);
     }
 
-    /** On the dialogue screen the server opened: reveal the text, move down to the option, press Enter; then one tick. */
-    static void pick(TestGame game, int option) {
+    /**
+     * On the dialogue screen the server opened: reveal the text, move down to the option, press Enter; then one tick.
+     * Returns the chat mark taken before the first key press, so the caller can read what the choice sent.
+     */
+    static int pick(TestGame game, int option) {
+        // The mark is taken before any key reaches the screen; nothing the choice causes can come earlier.
+        int mark = mark(game.player);
         QuestDialogueScreen screen = assertInstanceOf(QuestDialogueScreen.class, game.client.field_1755, "a dialogue is open");
         // Enter only finishes revealing text that is still appearing; once the text is fully
         // shown, the same press would go to the selected option instead.
@@ -58,14 +63,20 @@
         screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
         // One tick lets the server handle the chosen action before the caller checks any state.
         game.tick(1);
+        return mark;
     }
 
-    /** The player right-clicks the entity and picks an option of the dialogue it opens. */
-    static void talk(TestGame game, class_1297 entity, int option) {
+    /**
+     * The player right-clicks the entity and picks an option of the dialogue it opens. Returns the
+     * chat mark taken before the click, so what the entity said on opening counts as well.
+     */
+    static int talk(TestGame game, class_1297 entity, int option) {
+        int mark = mark(game.player);
         TestGame.rightClick(game.player, entity);
         // The tick lets the dialogue the server opened reach the client screen that pick reads.
         game.tick(1);
         pick(game, option);
+        return mark;
     }
 
     static PlayerQuestProgress progress(class_3222 player, String questPath) {
@@ -74,7 +85,44 @@
 
     /** Whether the player was sent a chat message that reads exactly text. */
     static boolean saw(class_3222 player, String text) {
-        return player.receivedMessages().stream().anyMatch(message -> message.getString().equals(text));
+        return sawSince(player, 0, text);
+    }
+
+    /**
+     * A mark in the player's chat: the number of messages received so far. Passing it to the
+     * helpers that take a mark limits them to the messages sent after this call.
+     */
+    static int mark(class_3222 player) {
+        return player.receivedMessages().size();
+    }
+
+    /** The messages the player received after mark was taken, oldest first. */
+    static List<class_2561> messagesSince(class_3222 player, int mark) {
+        List<class_2561> messages = player.receivedMessages();
+        // A mark outside the record can only come from another player or a cleared record, and
+        // would hide messages silently, so it fails instead.
+        if (mark < 0 || mark > messages.size()) {
+            throw new AssertionError("mark " + mark + " is outside the " + messages.size() + " messages received");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** Whether the player was sent a chat message that reads exactly text after mark was taken. */
+    static boolean sawSince(class_3222 player, int mark, String text) {
+        return countSince(player, mark, text) > 0;
+    }
+
+    /** How many chat messages reading exactly text the player was sent after mark was taken. */
+    static int countSince(class_3222 player, int mark, String text) {
+        return (int) messagesSince(player, mark).stream().filter(message -> message.getString().equals(text)).count();
+    }
+
+    /** Fails, listing the texts, unless the player was sent no chat message after mark was taken. */
+    static void assertQuietSince(class_3222 player, int mark) {
+        List<class_2561> messages = messagesSince(player, mark);
+        if (!messages.isEmpty()) {
+            throw new AssertionError("expected no messages since mark " + mark + " but got " + messages.stream().map(class_2561::getString).toList());
+        }
     }
 
     /** A chat command typed (or clicked) by the player, run through the server's dispatcher at the player's op level. */
@@ -103,14 +151,21 @@
     }
 
     static class_2561 lastMessage(class_3222 player, String containing) {
-        List<class_2561> messages = player.receivedMessages();
+        return lastMessageSince(player, 0, containing);
+    }
+
+    /** The newest message containing the text that the player received after mark was taken. */
+    static class_2561 lastMessageSince(class_3222 player, int mark, String containing) {
+        List<class_2561> messages = messagesSince(player, mark);
         // The scan starts from the newest message, so the latest match is returned.
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).getString().contains(containing)) {
                 return messages.get(i);
             }
         }
-        // The failure lists every message text, so it shows what was actually sent.
-        throw new AssertionError("no message with \"" + containing + "\" among " + messages.stream().map(class_2561::getString).toList());
+        // The failure lists every message text in the searched range, so it shows what was actually
+        // sent; the mark is named only when the search did not start from the first message.
+        String scope = mark == 0 ? "" : " since mark " + mark;
+        throw new AssertionError("no message with \"" + containing + "\"" + scope + " among " + messages.stream().map(class_2561::getString).toList());
     }
 }
